The quantity picker gives no sign of its limits. At 1 the "-" button looks just as tappable as anywhere else, and at the stock the "+" button does too, but a tap does nothing. With the default stock of 1 this means "+" looks live and never works until the stock is set. Users tap dead buttons and get no feedback. The buttons should visibly show when a step is not possible, and switch back as soon as it is. This should hold after typing, after button taps, after the stock cap and when the stock changes.

Today both buttons are plain TextViews with a click listener. Their state and look never change after the constructor builds them. The only thing that stops a tap from stepping past the bounds is the guard in onClick: "-" rewrites the text only while amount > 1, and "+" only while amount < goods_storage. When a guard fails, the tap is quietly ignored. The field and the listener stay correct, but nothing on screen tells the user why the tap did nothing.

The case that stands out is the header comment's own warning. goods_storage defaults to 1, so until setGoods_storage runs, "+" can never step past 1. Still, it looks identical to a working button. The same happens at the top of any real stock. With stock 5 and the field at 5, "+" looks live and is not. At the bottom, "-" looks live at 1 and also when the field is empty and amount is 0.

What I want is for each button's enabled state to follow the same conditions the guards already use. "-" is enabled while amount > 1, and "+" while amount < goods_storage. A disabled button is also dimmed. A disabled TextView stops delivering clicks, but whether its text colour changes depends on the theme's colour state list. A plain TextView with default colours may look the same either way. So I set the alpha as well, full when enabled and a fixed lower value when not. A constant DISABLED_ALPHA of 0.4f is enough.

The central question is where the state gets recomputed. The file already has one path that every change to the quantity goes through: afterTextChanged. Button taps only rewrite the text. Typing is text. The cap rewrites the text and re-enters. So the natural spot is in afterTextChanged, right after amount is known and within range, next to the listener call. I put one helper, updateButtons, there before the listener is notified. That way a listener that reads anything from the view sees a state that matches.

The capped branch needs no call of its own. It calls setText with goods_storage, which re-enters afterTextChanged. That nested call parses the capped value, passes the cap check, updates the buttons and notifies, and then the outer call returns. Calling updateButtons in the outer branch too would only repeat work with the same amount, because the nested call has already set it.

Two other moments change the answer without going through the text. The first is construction. The starting "1" is set before the watcher is attached, on purpose, so no listener hears it. That also means afterTextChanged never runs for it, and the buttons would start out fully enabled. I call updateButtons at the end of the constructor, after btnIncrease exists and the watcher is attached. The second is setGoods_storage. The "+" condition depends on the stock, so changing the stock has to refresh the buttons. The host fragment calls setGoods_storage once it knows the stock, probably after the view is inflated. That call is exactly what should light up "+" when the stock is above 1.

I thought about driving this from onClick instead, by disabling a button after the tap that reaches a bound. That misses typing, the cap and stock changes, and it would split the logic across places that can disagree. Another option was to keep the buttons enabled and show a hint when a guard fails. That still lets the user tap first and find out afterwards, which is what I want to avoid. Following the conditions from the single text path is simpler, and it cannot drift from the field.

I keep the guards in onClick. Once a button is disabled it gets no clicks, so in normal use they are redundant. But they cost nothing, and they protect against performClick or any caller that enables a button by hand. I only extend the comment there to say the buttons are also shown disabled at those bounds. The header comment also needs mending: it says the default stock of 1 allows no increase, and it should now add that "+" shows as disabled until the stock is set.

Here are some examples with stock 5. Under the current lines, with the field at 5, "+" looks normal and a tap changes nothing. Under the new lines, the parse of "5" runs updateButtons. "+" gets enabled false and alpha 0.4, and "-" stays enabled at full alpha. Typing "12" today rewrites the field to "5" and reports 5. Under the new lines it reports 5 the same way, and by the time the listener hears it, "+" is already disabled. Tapping "-" from 5 then makes the text "4". afterTextChanged sets amount to 4 and re-enables "+", because 4 < 5.

The edge cases follow from the conditions. With an empty field, amount is 0, so "-" is disabled (0 > 1 is false) and "+" is enabled while the stock is at least 1. Tapping "+" writes "1", as it does today. If the stock is 0 or negative, "+" is disabled at any non-negative amount. The current code does not cap the starting 1 in that case, and that stays as it is. If the stock is lowered below the current amount, "+" is disabled and "-" stays enabled. The amount itself is not re-capped by setGoods_storage, and I leave that unchanged because it is a separate behaviour. Nothing the listener receives changes: the same values are reported at the same moments. getAmount and isEmpty are untouched, so the fragment's checks for an empty field or an amount below 1 behave as before.

A test, probably Robolectric with a small stub context, should pin down several things. Right after construction, with the default stock, both buttons are disabled at alpha 0.4. After setGoods_storage(3), "+" is enabled and "-" is not. Two performClick calls on "+" bring the amount to 3 and disable "+". Another performClick on "+" leaves the amount at 3. Typing "7" shows "3" with "+" disabled. Clearing the field disables "-" and enables "+". The test should also check that the listener values match the current behaviour exactly.

@@ -3,7 +3,10 @@
  * the single source. The "-" and "+" buttons only rewrite the text, and afterTextChanged parses
  * it, caps it and reports it. Typing, button taps and the cap therefore all reach the listener
  * through the same path. goods_storage should be set before the cap means anything; its default of
- * 1 allows no increase.
+ * 1 allows no increase, so "+" shows as disabled until it is set.
+ *
+ * Each button is enabled only while its step is possible and is dimmed otherwise. The state is
+ * recomputed on the same text path (and when the stock changes), so it cannot drift from the field.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -36,6 +39,9 @@
     private final TextView btnDecrease;
     private final TextView btnIncrease;
 
+    /** Alpha of a button whose step would leave the allowed range. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -53,6 +59,8 @@
         addView(etAmount, new LayoutParams(size * 2, LayoutParams.WRAP_CONTENT));
         btnIncrease = addButton("+", size);
         etAmount.addTextChangedListener(this);
+        // The starting 1 bypassed afterTextChanged, so set the buttons' first state here.
+        updateButtons();
     }
 
     private TextView addButton(String text, int size) {
@@ -66,6 +74,8 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // "+" depends on the stock, so a new stock can switch it on or off.
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -83,7 +93,8 @@
     @Override
     public void onClick(View v) {
         // Decrease stops at 1 and increase stops at the stock; the new text then flows through
-        // afterTextChanged, which updates amount and notifies.
+        // afterTextChanged, which updates amount and notifies. At those bounds the buttons are
+        // also disabled; the checks stay for clicks that arrive anyway, such as performClick.
         if (v == btnDecrease && amount > 1) {
             etAmount.setText(String.valueOf(amount - 1));
         } else if (v == btnIncrease && amount < goods_storage) {
@@ -113,9 +124,26 @@
             etAmount.setSelection(etAmount.length());
             return;
         }
+        // The capped branch above needs no call: its nested pass lands here with the capped value.
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Enables "-" only while the amount is above 1 and "+" only while it is below the stock, the
+     * same bounds onClick checks, so the limits show before the user taps.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < goods_storage);
+    }
+
+    /** A disabled TextView may keep its colour, so the alpha makes the state visible. */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnAmountChangeListener {
